The login form activity accepts any widget configuration and always opens a form. If the widget XML is broken or uses the wrong root, has no endpoint, or leaves it empty, the form silently posts to the bare base domain. Several endpoint elements get glued into one nonsense path, and a value like "httpbin/login" passes as a full URL. The user then gets a form that cannot work. A misconfigured widget should show no form: it should tell the user, and the caller should get a cancelled result rather than a window that never logs anyone in.

Today create always builds a FragmentLoginForm when none is attached. It passes new LoginForm(endpoint(widget.getPluginXmlData())), so the value endpoint returns is what the form will talk to. endpoint collects the trimmed text of every endpoint child of the data root into one StringBuilder. It prints any exception from the parse and carries on with whatever it collected. It then keeps a value starting with "http" as is and prefixes anything else with Statics.BASE_DOMEN. No outcome of that method ever means "this configuration is unusable".

That silence causes the problem. Take XML whose root is not data, or XML that does not parse, or a data element with no endpoint child. The builder stays empty, so the empty string does not start with "http" and the method returns Statics.BASE_DOMEN by itself. The form then posts to the site root. With two endpoint children, "/a" and "/b", the result is BASE_DOMEN followed by "/a/b", a path nobody configured. With "httpbin/login" the startsWith("http") test treats a relative path as absolute and hands the form a string that is not a URL at all.

The fix has two parts. The endpoint method reports an unusable configuration, and create acts on that report. I have endpoint return null in every such case. That covers a parse failure, and a count of endpoint elements other than exactly one. It also covers a trimmed value that is empty, and a value starting with http that is not an absolute http or https URL with a host. The stack trace from a failed parse still gets printed, as now. A counter in a one-element int array, bumped in the same EndTextElementListener that appends the text, gives the element count. The anonymous class needs a final holder, and the StringBuilder already uses that pattern.

I considered returning the empty string instead of null. Passing the empty string to LoginForm is exactly the quiet failure I want to remove, and a caller could still forget to check. With null, "no usable endpoint" is unmistakable at the single call site. I also considered throwing from endpoint. But create is a lifecycle callback, and an exception there would crash the app, which is worse for the user than a clear refusal.

For the absolute case I validate with java.net.URL. Its constructor throws MalformedURLException when there is no known protocol, and getProtocol comes back lower-cased. I accept only "http" and "https" with a non-empty host. I deliberately do not run relative values through that check. The composed string depends on what Statics.BASE_DOMEN looks like, so a relative endpoint keeps producing exactly the same string as before. The old startsWith("http") test stays as the switch between the two branches, so the relative and absolute split is unchanged for every valid value.

When endpoint returns null, create calls a small method that shows a Toast, sets RESULT_CANCELED and finishes, and create then returns. This check sits inside the fragment == null branch. After recreation, a restored fragment already holds its arguments, and its configuration passed the check when it was first built. So the restore path stays as it is, and the listener is still set on both paths whenever a fragment exists. The container is already set as content view before the check, which does no harm for an activity that is about to finish.

The Toast message is a literal string, because the change adds no resources. RESULT_CANCELED is what a caller would see anyway if the user backed out of the form. So callers that only act on RESULT_OK keep behaving correctly, and they now never mistake a broken widget for a pending login.

The early return leaves fragment null, and onBackPressed dereferences it unconditionally. Finishing normally ends the activity before Back can arrive. But a test that drives the activity directly can still call onBackPressed afterwards. A test elsewhere in the program launches the activity through Host.widget("loginform", "Sign in") and then calls form.onBackPressed(). Whether that helper's XML carries a valid endpoint still has to be checked. So onBackPressed falls through to super when fragment is null, and it consults handledBack only when there is a fragment. If the test XML is valid, that test sees no difference at all.

The comments need updating with the behaviour. The header comment claims the activity registers the listener each time create runs, which stops being true on the refusal path. The endpoint Javadoc describes concatenation and "whatever was collected is still used", both of which go away. The Back comment needs to mention the no-form case.

Here are two worked examples. For "<data><endpoint> /api/login </endpoint></data>", the count is 1 and the text is "/api/login", so both old and new code give Statics.BASE_DOMEN followed by "/api/login", and the form opens as before. For "<config><endpoint>/x</endpoint></config>", RootElement throws on the mismatched root name. The old code prints that error and returns Statics.BASE_DOMEN alone. The new code prints it and returns null, so the user sees the Toast and the caller receives RESULT_CANCELED.

Two more cases follow from the same lines. "https://example.org/login" parses with protocol "https" and host "example.org", so it is kept as is, exactly as today. "httpbin/login" has no colon, so new URL throws MalformedURLException and the value is rejected, where the old code would have used it verbatim. "<data><endpoint>   </endpoint></data>" counts one element but trims to an empty string, and is rejected instead of becoming the bare base domain.

A test should pin down each branch. A single relative endpoint must yield the base domain plus the path, and a valid absolute URL must pass through unchanged. A missing endpoint, a duplicated one, a blank one, a wrong root, unparsable XML and an http-prefixed non-URL must all finish with RESULT_CANCELED and no fragment in the container. In that state, Back must not throw. A recreated activity must still find its restored fragment and re-register itself as the listener.

@@ -2,8 +2,10 @@
  * Hosts the login fragment and finishes with RESULT_OK once the user is logged in. create reads
  * the Widget from the intent, sets its title and builds the fragment container in code. It adds a
  * FragmentLoginForm only when none is already attached there, passing the endpoint parsed from the
- * widget XML, the app id as USER_ID and the device's ANDROID_ID. The activity registers itself as
- * the logged-in listener each time create runs, and offers Back to the fragment first.
+ * widget XML, the app id as USER_ID and the device's ANDROID_ID. When the widget XML cannot be
+ * parsed or does not hold exactly one usable endpoint, no form is shown: the activity tells the
+ * user and finishes with RESULT_CANCELED. The activity registers itself as the logged-in listener
+ * each time a form is attached, and offers Back to the fragment first when there is one.
  */
 package com.peldelin.u1835438p2213847.LoginForm;
 
@@ -12,6 +14,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.peldelin.sdk.android.AppBuilderModuleMainAppCompat;
 import com.peldelin.sdk.android.Statics;
@@ -23,13 +26,17 @@
 import org.xml.sax.XMLReader;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Hosts {@link FragmentLoginForm}: hands it the login form configuration from the widget XML
  * (&lt;data&gt;&lt;endpoint&gt;, a path on Statics.BASE_DOMEN or a full URL), the app id and the device id,
- * hands Back to it, and closes with RESULT_OK once the user is logged in.
+ * hands Back to it, and closes with RESULT_OK once the user is logged in. A widget whose XML is
+ * broken, lacks the endpoint, repeats it, leaves it empty or gives a malformed full URL closes
+ * with RESULT_CANCELED instead, without showing a form.
  */
 public class LoginFormActivity extends AppBuilderModuleMainAppCompat implements FragmentLoginForm.OnLoggedInListener {
 
@@ -46,8 +53,14 @@
         // arguments; adding another would stack two forms.
         fragment = (FragmentLoginForm) getSupportFragmentManager().findFragmentById(R.id.login_form_container);
         if (fragment == null) {
+            String loginUrl = endpoint(widget.getPluginXmlData());
+            if (loginUrl == null) {
+                // A form without a usable endpoint could never log anyone in.
+                rejectConfiguration();
+                return;
+            }
             Bundle arguments = new Bundle();
-            arguments.putSerializable("CONFIG_LOGIN_FORM", new LoginForm(endpoint(widget.getPluginXmlData())));
+            arguments.putSerializable("CONFIG_LOGIN_FORM", new LoginForm(loginUrl));
             arguments.putString("USER_ID", Statics.appId);
             arguments.putString("DEVICE_ID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             fragment = new FragmentLoginForm();
@@ -59,17 +72,21 @@
     }
 
     /**
-     * Collects the trimmed text of each endpoint element directly under the data root; several
-     * such elements are concatenated. A parse error is printed, and whatever was collected is
-     * still used. A value starting with http is kept as is; otherwise, for example "/api/login",
-     * it becomes Statics.BASE_DOMEN followed by "/api/login".
+     * Returns the login URL from the one endpoint element directly under the data root, or null
+     * when the configuration cannot be used: the XML does not parse, there is no endpoint element
+     * or more than one, its trimmed text is empty, or a value starting with http is not an http or
+     * https URL with a host. A parse error is still printed. A value starting with http is kept as
+     * is; otherwise, for example "/api/login", it becomes Statics.BASE_DOMEN followed by
+     * "/api/login".
      */
     private static String endpoint(String xml) {
         final StringBuilder endpoint = new StringBuilder();
+        final int[] endpoints = {0};
         RootElement root = new RootElement("data");
         root.getChild("endpoint").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
+                endpoints[0]++;
                 endpoint.append(text.trim());
             }
         });
@@ -83,8 +100,39 @@
             reader.parse(new InputSource(new StringReader(xml)));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return endpoint.toString().startsWith("http") ? endpoint.toString() : Statics.BASE_DOMEN + endpoint;
+        if (endpoints[0] != 1 || endpoint.length() == 0) {
+            return null;
+        }
+        String value = endpoint.toString();
+        if (!value.startsWith("http")) {
+            return Statics.BASE_DOMEN + value;
+        }
+        return isWebUrl(value) ? value : null;
+    }
+
+    /**
+     * Whether value is an absolute http or https URL with a non-empty host.
+     */
+    private static boolean isWebUrl(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) && url.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that this login form cannot be used and closes with RESULT_CANCELED, so the
+     * caller does not take the missing form for a pending or completed login.
+     */
+    private void rejectConfiguration() {
+        Toast.makeText(this, "The login form is not configured", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -102,8 +150,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only when the fragment does not consume Back does the default close this activity.
-        if (!fragment.handledBack()) {
+        // Without a form, or when the fragment does not consume Back, the default closes this
+        // activity.
+        if (fragment == null || !fragment.handledBack()) {
             super.onBackPressed();
         }
     }
